The turn-by-turn notification only draws attention to itself once. After the first instruction of a route is posted, every later one replaces it silently, so a driver who has another app open on the car screen can miss the next turn.

Please make the notification alert again whenever the driver gets a new instruction, meaning that the instruction text or its icon has changed. This applies to the phone as well as the car screen. Updates that only count down the distance must stay silent, as they are now. After the notification is hidden, the next instruction should count as new.

The cause is the single call `setOnlyAlertOnce(true)` in the builder chain of `showAndroidAutoNotification`. Every update goes out through `androidNotificationManager.notify(AA_NOTIFICATION_ID, notification)`, and because the id never changes, Android treats each call after the first as an update of a notification that is already posted. An update that carries the only-alert-once flag makes no sound and does not pop up. The high-importance channel therefore gets its effect for the first instruction, and for nothing after it until the notification is cancelled.

The flag itself is not a mistake. The method takes the distance as a separate argument, `instructionDistance`, so it is probably called many times while the driver approaches one turn. Passing `false` every time would make the phone alert on each step of the countdown, which is worse than the present silence. What is missing is the distinction between a fresh instruction and a refreshed distance, and the current code has no state from which it could tell the two apart.

Take three calls in a row. The first passes "Turn right", "300 m" and some icon, the second passes "Turn right", "200 m" and the same icon, and the third passes "Turn left", "900 m" and another icon. Today all three are built with only-alert-once set to `true`. The first one alerts, because nothing is posted yet, and the second one is rightly silent. The third one is silent too, although it tells the driver to do something different.

I want the flag to depend on whether the instruction has changed. For the same three calls the value passed to `setOnlyAlertOnce` becomes `false`, `true` and `false`. The first call alerts as before, the second stays silent, and the third alerts again while still replacing the same notification. To get there, the manager has to remember which instruction it posted last, so I add a nullable `postedInstruction` property that starts as `null`.

I compare two things, the instruction text and the drawable id. The text alone is not quite enough, because a short wording can stay the same while the arrow changes, for example from a normal left turn to a sharp one. The distance stays out of the comparison on purpose, since it is the part that keeps changing within one instruction. A small private data class, `PostedInstruction`, holds the two values, so its generated equality is the whole rule and there are no two loose fields that could get out of step.

The text arrives as a `CharSequence`, and that interface makes no promise about `equals`. Two spannable strings with the same characters can compare as unequal when their spans differ, and a builder could be modified by its owner after the call. Either case would lead to wrong alerts. I therefore store `instruction.toString()`, which compares by characters only and takes a snapshot at the time of the call. The notification itself still receives the original `CharSequence`, so any spans in it are passed on as they are today.

One alternative is to let the caller say whether an update should alert, through an extra parameter. `NavigationController` calls both the show and the hide method, and it may well know when the route moves to the next step. However, that would spread a question about notification behaviour into the navigation code, and nothing would improve until the caller passed the new argument. The manager already receives everything it needs for the decision, so I keep the signature and decide here. Another alternative is to cancel and post again for each new instruction, but that could make the notification flicker and buys nothing over the flag.

Hiding has to clear the remembered instruction. After a cancel, Android would treat the next post as a new notification and alert anyway, so a stale value would probably do no visible harm. Still, the property is meant to describe what is posted, and after `cancel` nothing is. With the reset to `null`, the next call after a hide always counts as new, even if it repeats the same text and icon. On the show side I assign the property only after `notify` returns, so that an instruction whose posting throws is not recorded as shown.

There are limits that I accept. Two consecutive turns with exactly the same text and icon look like one instruction here, so the second one stays silent, just as it does now. Guessing from the distance going up would mean parsing a text that is already formatted for display, and I do not want that. In the other direction, if the icon of one instruction can vary during the approach, each variation would alert. I expect one drawable per manoeuvre, but that should be checked in the navigation code.

The alert also reaches the phone, because the flag belongs to the phone notification that the `CarAppExtender` extends. A sound per turn could overlap with spoken guidance if the app has any, so that is worth trying on a device. The property is a plain field without locking. That is fine if show and hide are called from one thread, which is probably the case for screen code, but it also remains to be confirmed.

A test should capture the notifications handed to `notify` and look at `FLAG_ONLY_ALERT_ONCE` in their flags. It should be absent on the first call, present when only the distance changes, and absent when either the text or the drawable changes. A further case should show an instruction, hide it, show the same one again and expect the flag to be absent. One more should pass equal characters in two different `CharSequence` objects, with different spans, and expect the second update to be silent.

@@ -3,7 +3,8 @@
  * showAndroidAutoNotification first makes sure the high-importance channel exists on API 26 and
  * above. It then builds a phone notification plus a CarAppExtender with the same title, text and
  * icon, and posts it under one fixed id. hideAndroidAutoNotification cancels that id, so there is
- * at most one such notification at a time.
+ * at most one such notification at a time. The notification alerts once for each instruction:
+ * a new text or icon alerts again, while an update of the distance alone stays silent.
  */
 package com.brilabex.aura.androidauto.managers.notifications
 
@@ -35,6 +36,11 @@
     private val androidNotificationManager: NotificationManager) {
 
     /**
+     * The instruction that was posted last, or null while no instruction is posted.
+     */
+    private var postedInstruction: PostedInstruction? = null
+
+    /**
      * From API 26 a notification must name a channel, so only that branch passes the channel id;
      * older versions use the constructor without one.
      */
@@ -61,25 +67,42 @@
     }
 
     /**
-     * Cancelling an id that has nothing posted has no effect.
+     * Cancelling an id that has nothing posted has no effect. The posted instruction is forgotten
+     * as well, so whatever is shown next counts as new.
      */
     fun hideAndroidAutoNotification() {
         androidNotificationManager.cancel(AA_NOTIFICATION_ID)
+        postedInstruction = null
     }
 
+    /**
+     * A different text or icon means that the driver has something new to do. The first
+     * instruction after a hide is always new, because nothing is posted then.
+     */
+    private fun isNewInstruction(nextInstruction: PostedInstruction): Boolean {
+        return nextInstruction != postedInstruction
+    }
+
+    /**
+     * Posts the instruction, or updates the one that is already posted. The update alerts only if
+     * the instruction text or the drawable differs from the posted one; a change of
+     * instructionDistance alone is shown silently.
+     */
     fun showAndroidAutoNotification(instruction: CharSequence, instructionDistance: CharSequence, instructionDrawable: Int) {
         Timber.tag(TAG).d("showAndroidAutoNotification instruction=$instruction, instructionDistance=$instructionDistance, instructionDrawable=$instructionDrawable")
 
         createAndroidAutoNotificationChannel()
-        // Ongoing keeps the notification from being swiped away, and only-alert-once stops
-        // repeated updates from alerting again. The car extender's content intent opens the car
-        // app service through CarPendingIntent with request code 0.
+        val nextInstruction = PostedInstruction(instruction.toString(), instructionDrawable)
+        // Ongoing keeps the notification from being swiped away. Only-alert-once stops distance
+        // updates from alerting again, and it is switched off for a new instruction so that the
+        // driver notices it. The car extender's content intent opens the car app service through
+        // CarPendingIntent with request code 0.
         val notification = androidAutoNotificationBuilder()
             .setContentTitle(instruction)
             .setContentText(instructionDistance)
             .setSmallIcon(instructionDrawable)
             .setOngoing(true)
-            .setOnlyAlertOnce(true)
+            .setOnlyAlertOnce(!isNewInstruction(nextInstruction))
             .setCategory("navigation")
             .extend(CarAppExtender.Builder()
                 .setContentTitle(instruction)
@@ -92,7 +115,19 @@
         // Posting under the same id replaces the previous instruction instead of adding another
         // notification.
         androidNotificationManager.notify(AA_NOTIFICATION_ID, notification)
+        // Remembered only after posting, so an instruction that failed to post still counts as new.
+        postedInstruction = nextInstruction
     }
+
+    /**
+     * The parts that identify an instruction. The distance is left out because it changes while
+     * the instruction stays the same. The text is a String because equals is not well defined
+     * between arbitrary CharSequence objects.
+     */
+    private data class PostedInstruction(
+        val text: String,
+        val drawable: Int
+    )
 
     companion object {
         private const val TAG = "AndroidAutoNotificationManager"
